A side of the scanned item card claims success before there is anything to show. As soon as an item has a URI for a side, the placeholder disappears and the checkmark appears, even though the picture is still loading. If the picture cannot be loaded, the card stays blank and ticked for good, so the user believes a usable scan exists. Keep the placeholder until the picture is really there, and show the preview and checkmark together at that point. A side whose picture fails keeps its placeholder and no checkmark. Front and back must behave alike.

The scannedItem setter decides what each side looks like purely from whether a URI is present. It first puts both sides in the empty state, with the placeholder visible, the preview invisible and the checkmark gone. Then, for each side with a URI, it flips all three views and only after that asks Picasso to load the image. Nothing looks at how that load ends.

That ordering is the cause of the problem. Picasso works asynchronously, and the comment beside the front load already admits that the preview may be empty for a while. In the good case this is a short blank gap under a checkmark. In the bad case, when the file behind the URI is gone or cannot be decoded, the gap never closes, because the two load calls pass only an ImageView and so have no way to hear about a failure.

Take an item whose frontUri points at a deleted file and whose backUri is null. Under the present code the front ends with frontImageView INVISIBLE, frontPreviewImageView VISIBLE but empty, and frontCheckImageView VISIBLE, and it stays so. The back is right: placeholder VISIBLE, preview INVISIBLE, checkmark GONE. With the new behaviour the front ends exactly like the back, which is the honest picture, since there is nothing to preview on either side.

Now take an item whose frontUri is readable. Today the three front views flip at assignment and the bitmap arrives later. Under the new code the front keeps its placeholder at assignment, and when Picasso reports success the placeholder goes INVISIBLE while the preview and checkmark go VISIBLE together. The end state is the same as now; only the moment of the switch differs. If the bitmap is already in Picasso's memory cache, success is reported during the call itself, so there is no visible wait at all.

Picasso offers what I need directly: into accepts a Callback with onSuccess and onError. I prefer that to setting an error drawable on the request. An error drawable would fill the preview with something sensible, but the checkmark is a separate view and would still be showing. It would also mean carrying the type-specific placeholder resource into the load, although the placeholder view already holds it.

I also consider showing the checkmark at once and withdrawing it on failure. That keeps today's timing for the tick, but it makes a promise that sometimes has to be taken back, and it needs a third state on each side. With two states, loaded or not, a single function can set all three views from one Boolean, and no combination such as a tick over a placeholder can arise.

Both sides need identical handling, and writing the callback twice inside the setter would make an already long setter worse. I therefore move the work into a private showSide function that takes the views of one side, and the setter calls it once for the front and once for the back. The setter keeps deciding which views and which URI belong together, and the type switch above it is untouched.

showSide takes a RequestCreator rather than the URI itself. The setter already builds the request with Picasso.get().load(it), so I leave that expression as it stands and pass its result along, or null when the side has no URI. This way the helper does not care which kind of value the model uses for its URIs, and a side without one simply has no request to start.

The callback brings one new hazard, which is reassignment. Suppose the first item has a slow frontUri and a second item with no frontUri is assigned before the load ends. Today the late bitmap lands in a preview that has been made invisible, which does no harm. With a callback, the late success would reveal the first item's picture, with a tick, on the second item's card. So showSide cancels whatever request is still running for that preview before it resets the side, and Picasso does not call back for a cancelled request.

A new load into the same ImageView replaces the old one anyway, so the cancel matters most for the side that has no URI. I still do it in every case, because an unconditional call is easier to reason about. The consequence is that the setter now touches Picasso even for an item with no URIs or for null. Like the loads, cancelRequest has to run on the main thread, which the setter needs anyway because it changes view visibility.

In onError there is nothing left to do, since the side was put back to its placeholder before the load began. I leave the body as a comment that says so, rather than repeating the reset or dropping the method silently. The callback does hold the views until the load finishes or is cancelled, which is a short time for a single image, so I accept that instead of tying loads to window attachment.

For callers the API does not move. NewDocumentActivity builds the view with a context and an item, and that constructor call compiles as before. The load may start before the view is attached or laid out, which is fine because the request does not ask Picasso to fit the image to the view's size. An INVISIBLE preview is no obstacle either, since Picasso sets the bitmap regardless of visibility. What callers do notice is the later tick, and the missing tick on failure. Any existing check that expects a tick straight after assignment has to be looked at.

Several comments would become false and need to follow. The header says that the URI alone decides between placeholder and preview. The first constructor says that checkmarks appear once an item with a URI is assigned. In the setter, the remark about the preview being visible while still empty no longer applies, and the example of an item with only a frontUri needs to mention that the image has loaded first. The initial hiding of the checkmarks in the constructor stays correct as it is.

Tests should pin down the three visibilities per side in four situations: right after assignment with a load pending, after success, after a failure, and with no URI. They should also cover the reassignment case, where an item without a frontUri replaces one whose front is still loading, and assert that the front never leaves its placeholder. One mixed case, with a good front and an unreadable back, guards against the two sets of views being crossed. The main looper and Picasso's background work have to be drained before the final assertions, or the checks only ever see the pending state.

@@ -1,8 +1,9 @@
 /*
  * Shows one scanned item as a card with a front and a back side, and reports taps on either side
  * to the owner. Assigning scannedItem drives everything. Its type picks the title and the
- * placeholder drawables, and each side's URI decides whether that side shows its placeholder or a
- * Picasso-loaded preview with a checkmark. The binding must be inflated before scannedItem is
+ * placeholder drawables. A side with a URI switches from its placeholder to a preview with a
+ * checkmark once Picasso has loaded the image. A side without a URI, or whose image fails to load,
+ * keeps its placeholder. The binding must be inflated before scannedItem is
  * assigned, because the setter writes straight into the bound views. Every constructor inflates it
  * first.
  */
@@ -12,12 +13,15 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 import com.cyviren.cfdicreator.R
 import com.cyviren.cfdicreator.databinding.ViewScannedItemBinding
 import com.cyviren.cfdicreator.models.ScannedItem
 import com.cyviren.cfdicreator.models.ScannedItemType
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 class ScannedItemView : LinearLayout {
 
@@ -28,8 +32,7 @@
 
     constructor(context: Context) : super(context) {
         binding = ViewScannedItemBinding.inflate(LayoutInflater.from(context), this, true)
-        // Checkmarks start hidden. They only appear once an item with a URI for that side is
-        // assigned.
+        // Checkmarks start hidden. They only appear once the image for that side has loaded.
         binding.backCheckImageView.visibility = View.GONE
         binding.frontCheckImageView.visibility = View.GONE
         // The lambda reads scannedItem at tap time, so it reports whatever item is current then,
@@ -97,39 +100,21 @@
             null -> setupIdentityDocumentNew()
         }
 
-        // Placeholders are shown and previews and checkmarks hidden first, so a side without a URI
-        // keeps its placeholder even when a previous item had an image.
-        binding.frontImageView.visibility = View.VISIBLE
-        binding.frontPreviewImageView.visibility = View.INVISIBLE
-        binding.frontCheckImageView.visibility = View.GONE
-        binding.backImageView.visibility = View.VISIBLE
-        binding.backPreviewImageView.visibility = View.INVISIBLE
-        binding.backCheckImageView.visibility = View.GONE
-
         // The sides are handled independently. For example, an item with only a frontUri shows the
-        // front preview and checkmark, while the back keeps its placeholder.
-        value?.frontUri?.let {
-            binding.frontImageView.visibility = View.INVISIBLE
-            binding.frontPreviewImageView.visibility = View.VISIBLE
-
-            binding.frontCheckImageView.visibility = View.VISIBLE
-
-
-
-
-            // Picasso loads asynchronously, so the preview may stay empty briefly while it is
-            // already visible.
-            Picasso.get().load(it).into(binding.frontPreviewImageView)
-
-        }
-        value?.backUri?.let {
-            binding.backImageView.visibility = View.INVISIBLE
-            binding.backPreviewImageView.visibility = View.VISIBLE
-
-            binding.backCheckImageView.visibility = View.VISIBLE
-            Picasso.get().load(it).into(binding.backPreviewImageView)
-
-        }
+        // front preview and checkmark once that image has loaded, while the back keeps its
+        // placeholder.
+        showSide(
+            value?.frontUri?.let { Picasso.get().load(it) },
+            binding.frontImageView,
+            binding.frontPreviewImageView,
+            binding.frontCheckImageView
+        )
+        showSide(
+            value?.backUri?.let { Picasso.get().load(it) },
+            binding.backImageView,
+            binding.backPreviewImageView,
+            binding.backCheckImageView
+        )
     }
 
     /**
@@ -153,6 +138,44 @@
     }
 
     /**
+     * Puts one side back to its placeholder and then, if there is a request, loads it into the
+     * preview. The preview and checkmark take over only after Picasso reports success.
+     */
+    private fun showSide(
+        request: RequestCreator?,
+        placeholderView: ImageView,
+        previewView: ImageView,
+        checkView: View
+    ){
+        // A load still running for the previous item would otherwise reveal its image on this one.
+        Picasso.get().cancelRequest(previewView)
+        setSideLoaded(false,placeholderView,previewView,checkView)
+        request?.into(previewView,object : Callback {
+            override fun onSuccess() {
+                setSideLoaded(true,placeholderView,previewView,checkView)
+            }
+
+            override fun onError(e: Exception?) {
+                // The side already shows its placeholder without a checkmark, so it stays that way.
+            }
+        })
+    }
+
+    /**
+     * A side is either loaded, with preview and checkmark, or not, with only its placeholder.
+     */
+    private fun setSideLoaded(
+        loaded: Boolean,
+        placeholderView: View,
+        previewView: View,
+        checkView: View
+    ){
+        placeholderView.visibility = if (loaded) View.INVISIBLE else View.VISIBLE
+        previewView.visibility = if (loaded) View.VISIBLE else View.INVISIBLE
+        checkView.visibility = if (loaded) View.VISIBLE else View.GONE
+    }
+
+    /**
      * This defaults to a no-op, so taps before a handler is assigned are ignored.
      */
     var selectorTapped: (ScannedItem?,Boolean)->Unit = {_,_->}
